On the deposit bid success screen, any of the three message lines that the reply leaves blank still takes up its row, leaving an unexplained gap. Blank lines should take no space, so the result reads cleanly however many messages arrive.

In showSucceedState() I see getSuccessText1(), getSuccessText2() and getSuccessText3() passed straight to setText() on their three views. The method makes succeedLayout visible and failedLayout gone, but never touches the visibility of the individual text views. A view given an empty string keeps its place, so unless the layout hides it for some other reason, a reply that fills only some of the texts probably leaves a hole between the messages or above the buttons.

I want each line to decide for itself whether it shows. The three calls need the same treatment, so one small private helper taking the view and its text fits better than three repeated conditions. It still sets the text first, then picks View.VISIBLE or View.GONE. INVISIBLE would not help, because it keeps the space. Setting both values explicitly follows how the two groups are already switched here, and means the outcome does not rest on the layout's defaults. TextUtils.isEmpty covers both null and empty text, and needs one import.

Take a reply with "Bid accepted", an empty second text and "Interest starts tomorrow". Under the present lines all three views get their text and the middle one stays as a blank row. Under the new lines the first and third are visible and the second is GONE. With all three filled, every view is visible with the same text as now. With all three empty, no message row remains, while the share and my-account buttons are wired as before. A text made only of spaces still counts as content; I prefer not to second-guess what the server sends.

A test should pin down the mixed case, checking visibility per view, plus the all-filled case. The layout file still has to be checked: if the views are positioned relative to one another, or a separator sits between them, a GONE view may leave some spacing behind. DepositTenderActivity puts the reply in the Intent under EXTRA_BID_RESULT, and nothing about that has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,10 +136,20 @@
         headView.setTitle(R.string.p2p_tender_successed);
         succeedLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
-        successText1View.setText(bidResult.getSuccessText1());
-        successText2View.setText(bidResult.getSuccessText2());
-        successText3View.setText(bidResult.getSuccessText3());
+        showSuccessText(successText1View, bidResult.getSuccessText1());
+        showSuccessText(successText2View, bidResult.getSuccessText2());
+        showSuccessText(successText3View, bidResult.getSuccessText3());
         shareButton.setOnClickListener(new ResultShareClickListener(this));
         myAccountButton.setOnClickListener(new ResultMyAccountClickListener(this));
     }
+
+    /**
+     * Fills one success line, or collapses it when the reply leaves its text empty, so that no
+     * blank row is left between the others.
+     */
+    private void showSuccessText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
